The tutorial can only be paged one step at a time with the arrow buttons. The main menu probably keeps a single instance and shows it again, so reopening it resumes on whatever page was last seen, and code cannot open it at a chosen page. Callers need to show any page directly, without a slide, and read which page is showing, with the arrows and the slide state staying consistent.

Today the only code that changes the visible page is nextPage and previousPage. Each one registers a MoveModifier on placeHolder that slides its x by one camera width. It changes currentPage straight away and sets isAnimationPlaying, which only the modifier's finish callback clears. The main menu creates one HowToPlayScene and attaches a close listener to it, so the same object is probably reused every time the tutorial opens. A reader who closes on page 5 returns to page 5, and the menu has no way to rewind the scene or to open it at a given page. The scene also has no public way to report currentPage. A test that pulls the scene off the top of the stack can only inspect it through protected members.

I will add a public showPage(int) that jumps without animation, and a getCurrentPage() getter. Calling previousPage in a loop is not an option. Only one slide may run at a time, so every call after the first is ignored while isAnimationPlaying is true, and each call would animate anyway. The jump sets placeHolder to the position a finished slide would leave it at: x is -(cameraWidth*(page-1)), and y is 0, which is what both MoveModifiers animate y to. It then sets currentPage and calls checkButtons so the arrows match the new page.

The main edge case is a jump that arrives while a slide is running. Take page 2 with width 800 and press next. currentPage is already 3 and x is moving from -800 to -1600. If showPage(1) only set x to 0, the modifier would keep driving x toward -1600 while currentPage said 1. So showPage first calls clearEntityModifiers on placeHolder. A cleared modifier probably never fires onModifierFinished, so isAnimationPlaying would stay true forever and the arrows would stop working. For that reason showPage resets the flag itself. The comment on isAnimationPlaying claims that only the finish callback clears it, and the comment on placeHolder mentions only slides. Both become false, and the note on currentPage has to name the new entry point as well.

Page numbers outside 1 to MAX_PAGES are a caller error. The guards in nextPage and previousPage rely on that range, and checkButtons would show wrong arrows outside it. I will throw IllegalArgumentException rather than clamp, so a bad value fails loudly. Touch handling runs on the engine's update thread, so callers should probably call showPage from that thread too. The menu's close listener most likely already does.

Two examples with width 800. First, showPage(1) on page 5 with no slide running: x goes from -3200 to 0, currentPage becomes 1, previous is hidden and next is shown. Second, showPage(7) in the middle of a slide: the modifier is dropped, x becomes -4800, the flag is false and next is hidden. A test should pin down both cases and check that a click on next works straight after the second jump. It should also check that showPage(0) and showPage(8) throw and leave currentPage unchanged. nextPage, previousPage and the back button keep their current behaviour.

@@ -62,19 +62,20 @@
     protected CaptionedButtonSprite buttonNext;
     protected CaptionedButtonSprite buttonPrevious;
     /**
-     * Parent of every page; its x becomes -(cameraWidth*(currentPage-1)) when a slide ends.
+     * Parent of every page; its x becomes -(cameraWidth*(currentPage-1)) when a slide ends or
+     * showPage jumps to a page.
      */
     protected Sprite placeHolder;
     protected IOnSceneClose onCloseListener;
     
     /**
      * One-based index of the visible page, kept between 1 and MAX_PAGES by the guards in nextPage
-     * and previousPage.
+     * and previousPage and by the range check in showPage.
      */
     protected int currentPage = 1; 
     /**
-     * Set when a slide starts and cleared only by the modifier's finish callback, so clicks during
-     * a slide are ignored.
+     * Set when a slide starts and cleared by the modifier's finish callback, or by showPage when
+     * it cancels a running slide, so clicks during a slide are ignored.
      */
     protected boolean isAnimationPlaying = false;
     
@@ -226,6 +227,27 @@
             this.buttonPrevious.setVisible(false);
         else
             this.buttonPrevious.setVisible(true);            
+    }
+    
+    /**
+     * Returns the one-based index of the page currently shown or being slid to.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+    
+    /**
+     * Shows the given page at once, without a slide, cancelling any slide still running.
+     */
+    public void showPage(int pPage) {
+        if (pPage < 1 || pPage > MAX_PAGES)
+            throw new IllegalArgumentException("Page must be between 1 and " + MAX_PAGES + ": " + pPage);
+        // A cleared modifier never reports finishing, so the flag is reset here instead.
+        placeHolder.clearEntityModifiers();
+        this.isAnimationPlaying = false;
+        placeHolder.setPosition(-(SceneManager.getInstance().getCameraWidth()*(pPage-1)), 0);
+        this.currentPage = pPage;
+        checkButtons();
     }
     
     protected void initPages() {
